When the desktop pet is closed from its own close dialog, or when the service behind it goes away, the page that switched it on is never told. A switch or button on that page can go on showing the pet as open. Let a page find out when the pet opens and when it closes, and whether the user closed it or the service was lost. A page that starts listening while the pet is already open should learn that at once, and a page must be able to stop listening. Code that does not ask for this should see no difference.

The connection already sits at every point where the pet's state changes. onServiceConnected stores the service in AppContextHolder and attaches the action listener, onServiceDisconnected sets the shared service to null, and ClosePetAction stops and unbinds the service, clears both shared fields and shows a toast. What is missing is any outward signal. The shared fields change silently, so a page that wants to draw a correct switch has to look at AppContextHolder again at a moment it can only guess.

The user's close shows the gap best. Suppose the pet is open and the ad button in the close dialog runs ClosePetAction. Under the present lines the service stops, service and connection become null, the text 桌面宠物已关闭 appears, and nothing else happens. With the new lines the same steps run in the same order, and then the attached listener gets onPetClosed with byUser set to true. The page can flip its switch right there.

The second case is losing the service. Today onServiceDisconnected only sets service to null, without even a toast. With the change the listener gets onPetClosed with false. I want the two told apart, because a page may reasonably leave the pet off after the user's own choice but offer to restore it after a loss. Android also keeps a binding alive after such a loss and may call onServiceConnected again, in which case the listener simply hears onPetOpened once more. That is the true state, so I do nothing to suppress it.

I considered passing a callback through the constructor, next to imageRes. It would have to travel through PetActionListener into ClosePetAction, which is an object today and would have to become a class. Worse, it would be fixed for the life of the connection. The connection outlives a page as long as the pet is open, so a page that is destroyed and created again could neither withdraw its old callback nor supply a new one. A settable property on the connection solves both and leaves the constructor as it is for whoever builds a PetServiceConnection now.

A settable listener brings up late attachment. A page recreated while the pet is showing would otherwise wait for an event that has already passed. So the setter calls onPetOpened immediately when this connection has an open pet. I keep that knowledge in a small private flag on the connection instead of testing AppContextHolder.service, because the shared field says only that some pet is open. A fresh connection created while an older one is still in place should not claim the older pet as its own.

ClosePetAction has to find the listener, and it already depends on AppContextHolder.connection being the connection used to bind, as the header comment says. I use that same fact: it takes the shared connection as a PetServiceConnection before the field is cleared, and reports through it afterwards. The safe cast is there because the field is probably declared as a plain ServiceConnection. If something else were stored in it, the close would go on as now and only the report would be missing. The private reporting function is reachable, since the action is nested inside the connection class.

Order matters in that action. Taking the reference after connection = null would always yield nothing, so it comes first. The report comes last, after both fields are cleared and the toast is shown. A listener that reads AppContextHolder from onPetClosed therefore sees the pet as gone, and one that opens a new pet straight away does not have its new values overwritten by the old close. The same thinking puts the report after the field assignments in the two service callbacks.

Repeated clicks stay harmless. The existing check on service means a second run of ClosePetAction skips the whole block, so no second report goes out. Likewise, if the service was lost while the dialog was still up, the page has already heard onPetClosed with false, and pressing the button afterwards adds nothing. The listener is read when the event happens, so a page that detaches while the dialog is open is not called.

The cost is a strong reference from a long-lived connection to a page. A weak reference would avoid it, but an anonymous listener held by nobody else could then vanish without warning, which is harder to diagnose. I prefer to state in the property's comment that a page sets it back to null when it goes away. The header comment also needs a line, since ClosePetAction now relies on the shared connection for the report as well.

Tests should pin down the sequence: one onPetOpened after connecting, onPetClosed with false after a disconnect, and onPetClosed with true after the close action, with both shared fields already null inside that call. They should also check that attaching to an open connection reports at once, that attaching before it connects or after it closes reports nothing, and that a connection with no listener behaves as it does today.

@@ -4,6 +4,8 @@
  * request shows the close dialog, and its ad button dismisses the dialog and runs ClosePetAction.
  * That action stops and unbinds the service and clears both shared fields, so it relies on
  * AppContextHolder.connection holding the connection that was used to bind.
+ * A page can set stateListener on the connection to hear when the pet opens and closes. The close
+ * action finds that listener through AppContextHolder.connection too.
  */
 package com.norvonor.wukabrowser.util
 
@@ -29,16 +31,60 @@
 import util.ToastUtil
 
 class PetServiceConnection(private val imageRes: Int) : ServiceConnection {
+    /**
+     * 桌面宠物开启、关闭状态的监听
+     */
+    interface PetStateListener {
+        /**
+         * The pet is open. This can come again after a lost service has reconnected.
+         */
+        fun onPetOpened()
+
+        /**
+         * The pet is gone. [byUser] is true when it was closed from the close dialog and false
+         * when the service was lost.
+         */
+        fun onPetClosed(byUser: Boolean)
+    }
+
+    // True between a successful connect and the next close or loss of this connection's pet.
+    private var opened = false
+
+    /**
+     * Told about every later change of state, and at once if the pet is already open. The
+     * connection lives as long as the pet, so a page should set this back to null when it is
+     * destroyed.
+     */
+    var stateListener: PetStateListener? = null
+        set(value) {
+            field = value
+            if (opened) {
+                value?.onPetOpened()
+            }
+        }
+
+    private fun reportOpened() {
+        opened = true
+        stateListener?.onPetOpened()
+    }
+
+    private fun reportClosed(byUser: Boolean) {
+        opened = false
+        stateListener?.onPetClosed(byUser)
+    }
+
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
         val petBinder = service as FloatingImageService.PetBinder
         // The listener is attached through the shared field, so later callbacks from the service
         // reach PetActionListener.
         AppContextHolder.service = petBinder.getService()
         AppContextHolder.service?.actionListener = PetActionListener(imageRes)
+        reportOpened()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         service = null
+        reportClosed(false)
     }
 
     class PetActionListener(private val imageRes: Int) :FloatingImageService.PetActionCallback{
@@ -107,11 +153,15 @@
                 // A null service means the pet is already closed, so repeated clicks do nothing.
                 // Connection must be non-null at this point, or the !! throws.
                 if (service != null) {
+                    // Taken before the shared field is cleared, so the close can still be reported.
+                    val closing = connection as? PetServiceConnection
                     getContext().stopService(Intent(getContext(), FloatingImageService::class.java))
                     getContext().unbindService(connection!!)
                     service = null
                     connection = null
                     ToastUtil.toast(getContext(), "桌面宠物已关闭")
+                    // Reported last, so the listener sees both shared fields already cleared.
+                    closing?.reportClosed(true)
                 }
             }
         }
